The payment option list does not redraw itself when the selection changes. After the owning screen picks a processor, the adapter only remembers the new id, and the screen has to force a rebind. That is easy to forget, leaves the old highlight on screen, and a full refresh rebinds every row just to move one mark.

Changing the selection through the adapter's existing setter should update the row that loses the mark and the row that gains it, and nothing else. Setting the same id again should do nothing. Screens that already refresh the whole list must keep working.

Today the adapter keeps the chosen processor in the public field selectedId. The setter setSelectedId does nothing but assign it. The header comment says so plainly: the owner must request a rebind, because changing the id alone redraws no row. onBindViewHolder works out each row's highlight from TextUtils.equals(model.id, selectedId), so a row only shows a new selection when it happens to be bound again. The DiffUtil callback doesn't help either. areContentsTheSame compares only id and name, so submitting the same list after a selection change rebinds nothing. The comment there says the same.

The program has two purchase fragments. Both call mAdapter.setSelectedId(mBinding.getOrder().payment_processor_id), so this setter is the natural place to own the refresh. The adapter already knows everything needed: the current rows through getItem and getItemCount, and the old and new ids. It can work out the two affected positions itself. The caller should not have to remember a notifyDataSetChanged, which is also heavy-handed for moving one highlight.

I see two ways to do it. One is to call notifyItemChanged(position) for the old and new rows with no payload, which would run the full bind again. That works, but it resets the provider and callback and re-evaluates the whole row layout for a change that touches one boolean. The other is a partial rebind with a payload. I take the second. A private marker object, PAYLOAD_SELECTION, goes with each notifyItemChanged. A new override of the three-argument onBindViewHolder recognises it and only calls holder.binding.setSelected with the same TextUtils.equals test the full bind uses. It then calls executePendingBindings so the highlight changes in the same frame and doesn't flash. If the payload list is empty, or holds anything other than the marker, the override passes it to super.onBindViewHolder. RecyclerView's default sends that to the existing two-argument bind, so ordinary binds and DiffUtil-driven changes behave as before. DiffUtil's default getChangePayload returns null, so list submissions never carry the marker.

The setter changes in three ways. First, it returns early when the new id equals the current one under TextUtils.equals, so repeating the same selection triggers no work. Second, it looks up the old and new positions with a small private helper, indexOfId, before assigning the field. The helper scans the current items and returns RecyclerView.NO_POSITION when nothing matches. Third, it notifies each position that was found. Notifying the same position twice can't happen: the rows differ whenever both ids match something, because equal ids already returned early.

Take rows with ids "a", "b", "c" and selectedId "a". Under the present lines, setSelectedId("c") leaves row 0 highlighted and row 2 plain until the owner triggers a rebind. Under the new lines, row 0 gets a selection-only rebind with setSelected(false) and row 2 with setSelected(true). Row 1 is untouched. Starting from selectedId null and calling setSelectedId("b"), the old lookup finds no row, since no id is null, so only row 1 is notified and becomes selected. Calling setSelectedId("b") again returns at once.

Null handling stays as the bind comment describes. indexOfId uses TextUtils.equals, so a row whose id is itself null would be found for a null selection, the same row the full bind would mark. Duplicate ids are an edge case. The helper returns the first match only, so a second row sharing the id would not be redrawn by the setter. DiffUtil already treats id as identity in areItemsTheSame, so duplicates are probably not expected in practice. If the setter runs before any list is submitted, getItemCount is zero, both lookups give NO_POSITION, and only the field changes. A list submitted later binds fully and picks up the selection.

The public field selectedId stays as it is, since other code may still write it. Direct writes skip the notifications, though, so the header comment must now say that the setter redraws the affected rows and a direct field write still leaves the rebind to the owner. The areContentsTheSame comment also becomes false as written. It should still explain that selection isn't part of the content check, but that setSelectedId notifies the affected rows itself. The three-argument override needs java.util.List, so that import joins the others.

The fragments keep compiling and keep their behaviour. The setter's signature is unchanged. Any notifyDataSetChanged they issue after it simply triggers a full bind on top of the partial one, which is redundant but harmless. They can drop their own refresh later.

A test should pin down four things. Switching from "a" to "c" notifies exactly positions 0 and 2, each with the selection payload. Setting the current id again notifies nothing. Selecting from null notifies only the new row. A bind that carries the payload changes only the selected flag, while an empty payload list still goes through the full bind that sets provider and callback.

@@ -1,7 +1,8 @@
 /*
  * Lists payment processors as data-bound rows and marks the one whose id matches selectedId as
- * selected. The adapter only stores the selection. The owner sets it through setSelectedId and
- * must then request a rebind, since changing the id alone redraws no row. Every row reports taps
+ * selected. Changing the selection through setSelectedId redraws only the rows that lose or gain
+ * the mark, using a selection-only partial rebind; writing the selectedId field directly still
+ * leaves the rebind to the owner. Every row reports taps
  * through the one OnPaymentOptionInteraction given to the constructor.
  */
 package com.veltador.yegid.ui;
@@ -21,7 +22,14 @@
 import com.veltador.yegid.model.PaymentProcessor;
 import com.veltador.yegid.ui.listners.OnPaymentOptionInteraction;
 
+import java.util.List;
+
 public class PaymentOptionRecyclerAdapter extends ListAdapter<PaymentProcessor, PaymentOptionRecyclerAdapter.ViewHolder> {
+    
+    /**
+     * Payload marking a rebind that only needs to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public final OnPaymentOptionInteraction mListener;
     /**
@@ -41,7 +49,44 @@
     }
     
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(this.selectedId);
+        int newPosition = indexOfId(selectedId);
         this.selectedId = selectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+    
+    private int indexOfId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).id, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setSelected(TextUtils.equals(getItem(position).id, selectedId));
+        holder.binding.executePendingBindings();
     }
     
     @Override
@@ -82,7 +127,7 @@
         @Override
         public boolean areContentsTheSame(@NonNull PaymentProcessor oldItem, @NonNull PaymentProcessor newItem) {
             // Selection is not part of the content check, so when only the selection changes the
-            // diff rebinds nothing and the owner has to notify the adapter itself.
+            // diff rebinds nothing; setSelectedId notifies the affected rows itself.
             return TextUtils.equals(oldItem.id, newItem.id) && TextUtils.equals(oldItem.name, newItem.name);
         }
     };
